PaymentModule is installed for the sign-in, session list and session details activities, and SignOutModule for the last two. Nothing here gives those shared modules a common way to ask for the activity they are running in. The declarations only tie each graph to its own concrete activity class, and a shared module cannot depend on a class that exists in just one graph. Let anything built for these three activities obtain the current one as a plain Activity, under a key that cannot clash with existing bindings. Scopes, injector signatures and the splash injector should stay as they are.

Each of these injector declarations produces a subcomponent whose graph knows one activity, and knows it by the declared return type: SignInActivity, SessionListActivity or SessionDetailsActivity. That suffices for a module belonging to a single screen, such as SessionListModule. It does not suffice for PaymentModule, which stands in all three lists, or SignOutModule, which stands in both session lists. Those two have to compile against every graph that installs them, so they can only ask for keys that all of those graphs offer.

Suppose a provider in PaymentModule takes a SessionListActivity parameter. In the session list graph it resolves to the activity being injected. In the sign-in and session details graphs the same key has no binding from these declarations, so Dagger rejects the build as soon as something there uses the provider. Asking for a plain Activity is no better, because the injectors bind only the concrete type. Under the new lines the provider takes a @HostActivity Activity instead. In the session list graph that yields the SessionListActivity instance, and in the sign-in graph the SignInActivity instance, with the provider written once.

The binding has to differ per graph, so I want one tiny module per activity, each with a single @Binds method from the concrete class to Activity. Putting all three methods in one module would not work: they would share a key, which is a duplicate binding, and two of the three sources would be absent from any given graph. PaymentModule cannot hold the binding either, for the same reason that it cannot name the activity. This file already pairs each activity with its module list, so it is the natural owner of that pairing.

The qualifier is there for safety. One of the activity modules probably could already bind an unqualified Activity or Context for its own purposes, and I would have to check each of them before claiming the bare Activity key. A second binding for it would break the build. With HostActivity as part of the key, existing bindings and injection points keep resolving exactly as they do now, and a reader can tell at the injection point that the enclosing screen is meant. I declare it at the top level next to the module, since the code that uses it lives in other packages.

@Binds suits this better than a provider method, because the concrete activity is already in the graph and only needs a second key. It needs no scope annotation: the binding delegates to the instance given to the injector, so every request within one subcomponent returns the same object. It also cannot leak into app-wide singletons, because the root component has no such key and a singleton asking for it fails at compile time.

I leave the splash injector alone. The need comes from modules installed under several activities, and adding the key where no shared module asks for it would only be decoration. Should splash take on one of them later, it can get a module of the same shape. The header comment describes what the injectors offer, so it gains a sentence saying which three provide the host activity.

For callers nothing moves. AppComponent lists ActivitiesModule::class, and it continues to do so without listing anything else, since the small modules are installed through the injectors. The contribute methods keep their names, return types, scopes and visibility. Fragment subcomponents contributed through SignInFragmentBuilder probably inherit the new key from their parent as well, which is the sensible result: a fragment's host is its activity.

A test should pin down identity, not merely presence. For each of the three activities, an object injected with @HostActivity Activity should receive the very instance that was passed to the injector. A wrong pairing between a list and its module would already fail to compile once the key is used, since the concrete activity it needs would be missing from that graph.

@@ -3,7 +3,8 @@
  * listed with it, and the root component includes this module so each subcomponent can also use
  * app-wide singletons. Sign-in, session list and session details carry their own scope annotation,
  * so bindings with that scope are created once per injected activity; the splash injector has no
- * scope.
+ * scope. The three scoped injectors also bind their activity as @HostActivity Activity, so modules
+ * installed under several of them can ask for the current activity without naming its class.
  */
 package com.cysalor.engage.core.di
 
@@ -22,8 +23,13 @@
 import com.cysalor.engage.modules.usermanagement.di.SignOutModule
 import com.cysalor.engage.modules.usermanagement.presentation.view.SignInActivity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivitiesModule {
@@ -33,6 +39,7 @@
     @AuthenticationScope
     @ContributesAndroidInjector(modules = [(SignInFragmentBuilder::class),
         (SignInModule::class),
+        (SignInHostModule::class),
         (PaymentModule::class)])
     abstract fun contributeSignInActivityAndroidInjector(): SignInActivity
 
@@ -51,6 +58,7 @@
      */
     @SessionListScope
     @ContributesAndroidInjector(modules = [(SessionListModule::class),
+        (SessionListHostModule::class),
         (SignOutModule::class),
         (PaymentModule::class)])
     abstract fun contributeSessionListActivity(): SessionListActivity
@@ -60,8 +68,48 @@
 
     @SessionDetailsScope
     @ContributesAndroidInjector(modules = [(SessionDetailsModule::class),
+        (SessionDetailsHostModule::class),
         (SignOutModule::class),
         (PaymentModule::class)])
     internal abstract fun contributeSessionDetailsActivity(): SessionDetailsActivity
 
+
+    /**
+     * The host modules below all bind the same key, so each one must be installed only in the
+     * injector of the activity it names.
+     */
+    @Module
+    abstract class SignInHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SignInActivity): Activity
+    }
+
+
+    @Module
+    abstract class SessionListHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SessionListActivity): Activity
+    }
+
+
+    @Module
+    abstract class SessionDetailsHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SessionDetailsActivity): Activity
+    }
+
 }
+
+/**
+ * Marks the Activity whose subcomponent is being built, for modules that are installed under more
+ * than one activity and so cannot depend on a concrete activity class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
